The mock team served for the team info screen is hard to use for development. It always describes team "123", whatever team was asked for, and its QR code invites people to yet another team. All twenty members share one name, driver id and vehicle number, and all four figures carry the same label and repeat from member to member. Wrong-row, wrong-team and wrong-column mistakes therefore go unseen. The mock should answer for the requested team, falling back to "123", with a matching QR code, distinguishable members and distinctly labelled figures. The first member keeps its present identity and values.

The class exists to fetch one team by the public teamId field, and the header says that buildMockTeamInfo supplies a full TeamInfo locally for createMockData to return. I know that TeamInfoPresenter creates a TeamInfoLoader and then sets teamId on it, so the requested id is already in the object when the mock is built. The mock ignores it: it assigns the literal "123" to teamInfo.teamId. Whatever the screen asks for, the answer claims to be team 123, and a screen that passed along the wrong id would look exactly like one that passed the right one.

The QR code has the same trouble in a sharper form. Its join address ends in driverteam=123456, which matches neither the requested team nor the "123" in the same object. With teamId set to "777", the present lines give a team with id "123" and a code for 123456. After the change the id is "777" and the code ends in driverteam=777. I build the code from teamInfo.teamId and not from the field, so the two agree in the fallback case as well.

The member list is the larger weakness. The loop runs twenty times, but the only thing that depends on i is ifCaptain, which is 1 for the first member and 0 for the rest. Every member is named 黑马, has driver id "1114400" and drives 京a6+1. A list that recycles its rows wrongly, opens the wrong driver on a tap or removes the wrong member shows nothing odd with such data. Code that looks members up by driverId would collapse all twenty into one, or always hit the first.

The figures hide a similar class of mistake. Each member gets four entries with types 1 to 4, yet every typeDesc is 应收 and the values are "100" to "103" for everyone. If the screen puts type 2 in the column of type 3, only the last digit gives it away, and a figure taken from the wrong member gives no sign at all.

I want the first member to stay exactly as it is in name, id, vehicle and values, because somebody may be used to seeing that captain row. That settles the numbering. Driver ids count up from 1114400, so the member at i == 5 gets "1114405" where it has "1114400" today. Vehicle numbers end in i + 1, so that member has 京a6+6 and the first keeps 京a6+1. The first member keeps the plain name and the others append their index, so i == 5 is 黑马5. Values start at 100 times i + 1: the first member still has "100" to "103", and the member at i == 5 goes from the same four to "600" to "603". The last member, at i == 19, ends up with id "1114419" and values "2000" to "2003", so nothing overlaps.

I considered random names and figures, which would look livelier, but then two runs of the same screen would differ and a layout problem could not be reproduced by opening it again. Deriving everything from the index keeps the mock deterministic and lets me read off a row which position it came from. I also considered making only the driver ids unique, but a person comparing rows by eye sees names, vehicles and figures first, so that would help code and not the developer.

The labels need a word of caution. The present code gives only 应收, and I keep it for type 1. For types 2 to 4 I pick 实收, 单量 and 里程 simply because they are plausible and different. What the server really calls those types still has to be checked, and if the names are known they belong in the same array. The entries are driven by that array, so the number of figures per member and their labels cannot drift apart; with four labels there are still four entries, typed 1 to 4.

The fallback covers a loader whose teamId is still null. Without it, the mock would carry a null id and a QR code ending in the word null. With it, such a loader still reports "123", as now, although its QR code changes from 123456 to 123. That is the one visible difference when no id is set, apart from the members and labels, and it follows directly from wanting the code and the team to agree. An id that is set is used as it stands.

On structure, I move the figures into a small private method that takes the member and its index, since the nested loop now has its own rule for values that deserves an explanation. It still calls add directly on memberData, so the comment in the loop about the lists already existing remains true. The member count becomes a named constant and stays at twenty. The signature of buildMockTeamInfo is untouched, and the header comment needs to say what the mock now promises.

A test should set teamId to "777", build the mock and check that the id and the end of the QR code both say 777, then repeat with no id and expect "123" in both. It should check that there are twenty members with twenty distinct driver ids, that only the first has ifCaptain 1, and that the first still has id "1114400" and values "100" to "103". Checking that the four labels of one member all differ pins down the last part.

@@ -1,7 +1,8 @@
 /*
  * Fetches one team's details using the public teamId field and forwards them to dispatchResult
- * through the buildParams callback. buildMockTeamInfo assembles a full TeamInfo locally, with team
- * fields and a member list, for createMockData to return.
+ * through the buildParams callback. buildMockTeamInfo assembles a full TeamInfo locally for
+ * createMockData to return. The mock answers for the requested teamId, and its members differ in
+ * name, driver id, vehicle and figures so that rows can be told apart.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  * 获取车队信息 loader
  */
 public class TeamInfoLoader extends RequestPresenter<TeamInfo>{
+
+    // Team id the mock falls back to when no teamId has been set.
+    private static final String MOCK_TEAM_ID = "123";
+
+    private static final int MOCK_MEMBER_COUNT = 20;
+
+    // Driver id of the first mock member. The others count up from it.
+    private static final int MOCK_FIRST_DRIVER_ID = 1114400;
+
+    // Labels of the mock figures in order of type: the first label belongs to type 1.
+    private static final String[] MOCK_DATA_DESCS = {"应收", "实收", "单量", "里程"};
 
     public String teamId;
 
@@ -52,9 +64,13 @@
         return false;
     }
 
+    /**
+     * Builds the mock team for the current teamId, or for MOCK_TEAM_ID if none is set.
+     * The same teamId always gives the same data.
+     */
     public TeamInfo buildMockTeamInfo(){
         TeamInfo teamInfo = new TeamInfo();
-        teamInfo.teamId = "123";
+        teamInfo.teamId = teamId == null ? MOCK_TEAM_ID : teamId;
         teamInfo.teamName = "黑马";
         teamInfo.teamLevel = "1";
         teamInfo.teamNo = "888888";
@@ -63,29 +79,38 @@
         teamInfo.memberAchieveCnt = 3;
         teamInfo.ifCaptain = 1;
         teamInfo.ifModifyName = 1;
-        teamInfo.qrCode = "http://driverteam.example/#/join?driverteam=123456";
-        // Adds 20 members. Only the first, where i == 0, is marked captain with ifCaptain 1.
-        for(int i = 0; i < 20 ; i++){
+        teamInfo.qrCode = "http://driverteam.example/#/join?driverteam=" + teamInfo.teamId;
+        // Adds the mock members. Only the first, where i == 0, is marked captain with ifCaptain 1.
+        for(int i = 0; i < MOCK_MEMBER_COUNT; i++){
             // add is called directly on memberData and teamMembers, so a new MemberItemInfo or
             // TeamInfo must already hold those lists.
             MemberItemInfo memberItemInfo = new MemberItemInfo();
             memberItemInfo.ifCaptain = i==0?1:0;
 
             memberItemInfo.headPicUrl = "https://avatar.example/head.jpg";
-            memberItemInfo.driverName = "黑马";
-            memberItemInfo.driverId = "1114400";
-            memberItemInfo.vehicleNo = "京a6+1";
-            // Each member gets four entries with types 1 to 4. Their values come from string
-            // concatenation: j = 0 gives "100" and j = 3 gives "103".
-            for(int j = 0; j < 4;j++){
-                MyTeamInfo.TeamData teamData = new MyTeamInfo.TeamData();
-                teamData.type = j + 1;
-                teamData.typeDesc = "应收";
-                teamData.value = "10"+j;
-                memberItemInfo.memberData.add(teamData);
-            }
+            // The first member has the plain name, the others carry their index.
+            memberItemInfo.driverName = i==0?"黑马":"黑马"+i;
+            memberItemInfo.driverId = String.valueOf(MOCK_FIRST_DRIVER_ID + i);
+            memberItemInfo.vehicleNo = "京a6+" + (i + 1);
+            addMockMemberData(memberItemInfo, i);
             teamInfo.teamMembers.add(memberItemInfo);
         }
         return teamInfo;
     }
+
+    /**
+     * Gives one mock member an entry for each label in MOCK_DATA_DESCS, with types counting from 1.
+     * Each member's values start 100 above those of the member before: index 0 has "100" to "103",
+     * index 1 has "200" to "203".
+     */
+    private void addMockMemberData(MemberItemInfo memberItemInfo, int memberIndex){
+        int firstValue = (memberIndex + 1) * 100;
+        for(int j = 0; j < MOCK_DATA_DESCS.length; j++){
+            MyTeamInfo.TeamData teamData = new MyTeamInfo.TeamData();
+            teamData.type = j + 1;
+            teamData.typeDesc = MOCK_DATA_DESCS[j];
+            teamData.value = String.valueOf(firstValue + j);
+            memberItemInfo.memberData.add(teamData);
+        }
+    }
 }
